Trucks painted with variant 16 or 17 show up white, even though the renderer already declares dark blue and light gray truck textures. Nothing ever returns those two textures, so they can never appear in game. Every variant from 0 to 21 should draw its own texture, with 16 as dark blue and 17 as light gray. Numbers outside that range should still fall back to white. Adding a new color should mean one entry in a single ordered list, not another case in a long switch where a missing case fails silently.

Today func_180572_a sends vehicle.getVarient() through a switch. Cases 1 to 15 and 18 to 21 each return one of the static ResourceLocation constants, and everything else falls to default, which returns WHITE. The comment above the method says so openly: 16 and 17, along with 0, negatives and anything above 21, come back as WHITE. Its own example notes that variant 17 returns truck_white.png.

The same class also declares DARKBLUE, pointing at truck_dark_blue.png, and LIGHTGRAY, pointing at truck_light_gray.png. No case ever returns either of them. So the file has two textures nobody can reach and two variant numbers with nothing to draw. The count matches too closely to be chance. The numbering runs from 1 to 21 with exactly two holes, and exactly two of the declared colors are never used. The holes sit between RAINBOW at 15 and MINT at 18, after the plain dye colors and before the novelty ones, which is where two leftover plain colors would naturally go. Putting dark blue at 16 and light gray at 17 follows the order the constants are declared in, where DARKBLUE comes before LIGHTGRAY among the plain colors. The method comment says the numbering matches the plane renderer, so I still need to check that the plane uses 16 and 17 the same way. If it does not, only the order of two entries changes.

The root cause is the shape of the code more than a single oversight. A switch with nineteen cases and a catch-all default hides a missing case completely. Forgetting a color does not fail to compile and does not throw. The truck just quietly renders white. Adding a texture means editing two distant places, the constant and a case label, and nothing ties them together.

What I want is a single ordered table of the constants, indexed directly by variant number, so that position in the array is the variant number. Slot 0 holds WHITE, which keeps the present result for variant 0. Slots 1 to 15 hold the same constants the switch returns now. Slots 16 and 17 hold DARKBLUE and LIGHTGRAY, and 18 to 21 hold MINT, PEPER, NES and SPOOKY. A trailing comment with the index on each entry makes the numbering readable at a glance. With that layout a missing color becomes a visible gap in a numbered list, not an absent case label.

The table has to be declared after the twenty-two constants it refers to. Static field initializers run in textual order, and Java rejects a simple-name forward reference in an initializer, so if the array came first it would not compile. I place it directly after SPOOKY so it sits next to the constants it is built from.

The lookup keeps the current fallback. If the variant is below 0 or at or beyond the table's length, the method returns WHITE. Otherwise it returns the entry at that index. Bounds-checking against VARIANTS.length, and not a hard-coded 21, means a color added at the end of the list is picked up without touching the method. There are no longer any null or unassigned slots inside the range, so every in-range index yields a real texture. I hold the result of getVarient() in a local int before the check so it is read once. The switch already treats it as an integral value, so it is probably an int and the assignment needs no cast.

I considered a smaller alternative the code suggests: just add case 16 and case 17 to the existing switch. It would fix the symptom in two lines. But it keeps the structure that let the gap through in the first place, and the task is explicitly to make the mapping a single list that cannot silently skip a number. I also considered building the paths from the existing prefx field, "/truck/truck_", and dropping the literal paths from the constants. That would be a far wider rewrite of all twenty-two declarations for no behavioral gain, and the constant comment insists the files must exist under exactly the names given. So I leave the constants and prefx exactly as they stand. A map keyed by variant would also work, but an array fits a dense range starting at 0 better and needs no boxing on every frame.

Two worked examples. For variant 16 the switch finds no case and returns WHITE, so the truck draws with truck_white.png. With the table, 16 is within bounds and VARIANTS[16] is DARKBLUE, so the truck draws with truck_dark_blue.png. For variant 19 the switch returns PEPER and the table entry at 19 is also PEPER, so truck_peppermint.png is drawn either way. For 22 or -1 the old default and the new bounds check both give WHITE. Variant 17 moves from white to light gray, like 16. Those two numbers are the only results that differ.

Nothing stored changes. The variant number lives on the entity, and this class only decides how to draw it, so saves and network data are untouched. Trucks that already carry 16 or 17 will simply start showing the color they were presumably meant to have.

Callers are unaffected in signature. The client proxy constructs RenderTruck with a render manager, a ModelTruck and a shadow size, and that constructor stays as it is. The decal layer keeps its reference to the renderer. func_110775_a still casts to EntityTruck and delegates to func_180572_a. The protected method keeps its name, parameter and return type, and only its body changes.

Three comments become false and have to be mended. The header comment says getVarient() goes through a switch. The comment on the constants says the switch returns the shared objects. The method comment lists 16 and 17 as falling to default and gives variant 17 as an example of white. I rewrite each one to describe the table, the 0 to 21 range with 16 dark blue and 17 light gray, and the WHITE fallback outside it. The peppermint example stays true and I keep it.

A test should pin down the mapping itself. With a truck at each variant from 0 to 21, the texture path should end in the expected file name, in particular truck_dark_blue.png at 16 and truck_light_gray.png at 17. Variants -1 and 22 should both give truck_white.png. A test that checks the table is exactly twenty-two entries long with no nulls would also catch a future gap or an initialization-order mistake. The existing load test only checks that the renderer classes load, so these checks would probably sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Picks the texture the client draws a truck with from the truck's variant number, and attaches a
  * decal layer that draws a second pass over it. RenderVehicle does the base drawing. func_110775_a
- * casts the entity to EntityTruck and sends getVarient() through a switch to one of the static
- * ResourceLocation constants. The constructor registers a LayerDecalTruck holding this renderer,
+ * casts the entity to EntityTruck and looks getVarient() up in a table of the static
+ * ResourceLocation constants, indexed by variant number. The constructor registers a
+ * LayerDecalTruck holding this renderer,
  * and that layer uses the renderer to bind its own decal textures and to reach the model it copies
  * from.
  */
@@ -22,8 +23,8 @@
 {
 	private static final String prefx = "/truck/truck_";
 	/**
-	 * Each constant points into the wmatm domain under textures/entity/truck. The switch returns
-	 * these shared objects directly, so each file must exist under exactly that name.
+	 * Each constant points into the wmatm domain under textures/entity/truck. The variant table
+	 * hands out these shared objects directly, so each file must exist under exactly that name.
 	 */
 	private static final ResourceLocation WHITE = new ResourceLocation("wmatm:textures/entity/truck/truck_white.png");
 	private static final ResourceLocation BLACK = new ResourceLocation("wmatm:textures/entity/truck/truck_black.png");
@@ -47,6 +48,35 @@
 	private static final ResourceLocation PEPER = new ResourceLocation("wmatm:textures/entity/truck/truck_peppermint.png");
 	private static final ResourceLocation NES = new ResourceLocation("wmatm:textures/entity/truck/truck_nes.png");
 	private static final ResourceLocation SPOOKY = new ResourceLocation("wmatm:textures/entity/truck/truck_spooky.png");
+
+	/**
+	 * Texture for each variant, indexed by the variant number itself. It must stay below the
+	 * constants above, since static fields are initialised in order. A new color goes at the end.
+	 */
+	private static final ResourceLocation[] VARIANTS = {
+		WHITE,		// 0
+		BLACK,		// 1
+		BLUE,		// 2
+		BROWN,		// 3
+		CYAN,		// 4
+		GRAY,		// 5
+		GREEN,		// 6
+		LIGHTBLUE,	// 7
+		LIME,		// 8
+		MAGENTA,	// 9
+		ORANGE,		// 10
+		PINK,		// 11
+		PURPLE,		// 12
+		RED,		// 13
+		YELLOW,		// 14
+		RAINBOW,	// 15
+		DARKBLUE,	// 16
+		LIGHTGRAY,	// 17
+		MINT,		// 18
+		PEPER,		// 19
+		NES,		// 20
+		SPOOKY		// 21
+	};
 	
 	/**
 	 * The layer is registered in the constructor, so it is in place before the first truck is
@@ -59,56 +89,20 @@
 	}
 	
     /**
-     * Maps a variant number to its texture, using the same numbering as the plane renderer. Values
-     * 1 to 15 and 18 to 21 each have a case. The values 16 and 17, along with 0, negatives and
-     * anything above 21, fall to default and return WHITE. For example, variant 19 returns
-     * truck_peppermint.png, while variant 17 returns truck_white.png.
+     * Maps a variant number to its texture, using the same numbering as the plane renderer. Every
+     * value from 0 to 21 has its own slot in the table, with 0 the plain white truck, 16 dark blue
+     * and 17 light gray. Negatives and anything past the end of the table return WHITE. For
+     * example, variant 19 returns truck_peppermint.png, while variant 17 returns
+     * truck_light_gray.png.
      */
     protected ResourceLocation func_180572_a(EntityTruck vehicle)
     {
-        switch (vehicle.getVarient())
+        int variant = vehicle.getVarient();
+        if (variant < 0 || variant >= VARIANTS.length)
         {
-            case 1:
-                return BLACK;
-            case 2:
-                return BLUE;
-            case 3:
-                return BROWN;
-            case 4:
-                return CYAN;
-            case 5:
-                return GRAY;
-            case 6:
-                return GREEN;
-            case 7:
-                return LIGHTBLUE;
-            case 8:
-                return LIME;
-            case 9:
-                return MAGENTA;
-            case 10:
-                return ORANGE;
-            case 11:
-                return PINK;
-            case 12:
-                return PURPLE;
-            case 13:
-                return RED;
-            case 14:
-                return YELLOW;
-            case 15:
-                return RAINBOW;
-            case 18:
-                return MINT;
-            case 19:
-                return PEPER;
-            case 20:
-                return NES;
-            case 21:
-                return SPOOKY;
-            default:
-                return WHITE;
+            return WHITE;
         }
+        return VARIANTS[variant];
     }
 
     /**
